When the category JSON given to queryPidByContext is malformed or has no category list, the method throws before any request goes out and the Handler never receives its Message. A receiver waiting for the answer hears nothing, although a failed request or an unreadable reply does reach it as a Message with a null obj. Unreadable category JSON should be reported the same way: one Message with the stored tag and a null obj, no request sent, and no exception from this cause thrown to the caller. Successful queries and the existing failure answers must stay as they are.

The class promises its answer through a Handler: one Message whose what is the stored handlerTag and whose obj is either the matched id string or null. A receiver written against that promise needs only one place to deal with the outcome. The present code keeps the promise once the network listener runs with the expected id, but not before that point.

The gap is at the start of queryPidByContext. The category text is parsed with Gson and getCategorys is called on the result, and the comment there says outright that this runs outside any try block, so malformed text or text without a category list throws out of the method. At that moment no task has been created, so no listener will ever run. The exception reaches whoever called the method, while the Handler, which is where the answer is awaited, gets nothing at all.

Two inputs show it, with a handlerTag of 5. If categoryJson is the text "not json", fromJson throws a syntax exception, since it expects an object and finds a string. If categoryJson is an empty string, fromJson returns null and the getCategorys call on it throws a NullPointerException. In both cases the method ends abruptly and no Message with what equal to 5 is ever sent. Under the new code each of these produces one Message with what 5 and obj null, and the method returns normally without building a task.

By contrast, the listener already treats its own failures well. If the reply cannot be parsed, it logs the exception, sends a Message with a null obj and returns. If the request itself does not succeed, the else branch sends the same kind of Message. So the meaning of a null obj is settled: there is no answer for this command. Unreadable category input belongs in that group, because the receiver can do nothing more with it than with a failed request.

I could leave the method alone and expect callers to catch the exception and update themselves. The voice activity constructs this class with an anonymous Handler and calls queryPidByContext with the category content and the recognised text, so it already has a place where a null answer arrives. Asking it to handle the same outcome in a second place, in a different form, is how such cases get forgotten. Sending the Message and then rethrowing would be worse still, since a caller with its own catch might react twice to one failure.

The cleanest shape is to separate preparing the body from sending it. I move the parsing and the assembly of the request object into a private buildParamJson, which returns the JSON text and is free to throw. queryPidByContext calls it inside a try, and on an exception logs it in the way the listener does, sends the null answer and returns. Nothing inside the preparation has to change, and the try covers that step and nothing else.

I keep the try that narrow on purpose. Creating the task, setting its headers and calling execute stay outside it, so an exception from there still reaches the caller as it does now. Wrapping the whole method would risk a second Message: if something threw after the task had started, the catch would send a null answer and the listener might later send another. With the catch placed ahead of the task, the early answer and the listener's answer cannot both occur for one call.

Sending the answer directly from queryPidByContext is safe for the receiver. sendMessage puts the Message on the queue of the handler's looper instead of running the receiver's code on the spot, so when the caller is on that same looper the answer is still handled after queryPidByContext has returned. The caller therefore does not need to prepare for being re-entered in the middle of its own call.

The listener builds the same Message by hand in three places: after a parse failure, after a good reply and in the else branch. The new early exit would make a fourth copy. I put those steps into one small private method taking the category ids, and all four exits use it. For the listener this changes nothing in what is sent: a reply whose data is "12" still arrives with obj "12", and both failure branches still arrive with obj null. I also keep the return in the catch, so a parse failure still sends only one Message.

One thing a caller does notice is that bad category text no longer surfaces as an exception. If the activity has a catch around the call that does something visible, that code will no longer run for this cause, and it still has to be checked that its Handler covers the null case; it probably does, since a failed request already arrives that way. I leave throws Exception on the public signature, so existing call sites compile exactly as they do today and failures from the task setup keep their route.

Three comments stop being accurate and need to follow. The description at the top lists only a failed request and an unparsable reply as reasons for a null obj, so it gains the category JSON. The constructor comment ties the handler and tag to the asynchronous callback alone, which is too narrow once the early exit uses them too. The remark about parsing outside a try has to say that the exception now ends in queryPidByContext and not with its caller.

A test should call the method with malformed text, with an empty string and with an object that lacks the category list, and assert for each that no exception escapes, that exactly one Message arrives with the given tag and a null obj, and that no request is started. A companion case with valid categories should confirm that nothing is sent to the Handler before the listener reports, and that a successful reply still carries the matched id string. The tests need a working looper, so they probably belong with the instrumented ones.

@@ -2,8 +2,8 @@
  * Asks the server which device categories match a spoken command, and reports the answer to a
  * Handler. queryPidByContext turns the caller's category JSON into a list of id and name pairs and
  * posts it with the command text as a JSON body. Later it delivers one Message whose what is the
- * stored handlerTag and whose obj is the matched category id string, or null when the request
- * fails or the reply cannot be parsed.
+ * stored handlerTag and whose obj is the matched category id string, or null when the category
+ * JSON cannot be read, the request fails or the reply cannot be parsed.
  */
 package com.mivaro.smarthome.voicemodule.controler;
 
@@ -32,7 +32,8 @@
     private Integer handlerTag;
 
     /**
-     * The handler and tag are kept for the asynchronous callback. handlerTag is unboxed into
+     * The handler and tag are kept for the Message that reports the answer, whether it comes from
+     * the asynchronous callback or from unreadable category JSON. handlerTag is unboxed into
      * Message.what, so it must not be null.
      */
     public QueryPidByContextHandler(Handler handler, Integer handlerTag) {
@@ -40,14 +41,15 @@
         this.handlerTag = handlerTag;
     }
 
-    public void queryPidByContext(String categoryJson,String keyword) throws Exception {
-
-        String url = SmartHomeUrlsShCssWeb.voiceMatchCategory;
+    /**
+     * Turns the caller's category JSON and the command text into the JSON request body.
+     */
+    private String buildParamJson(String categoryJson,String keyword) {
 
         List<QueryPidCategoryBean> queryPidCategoryBeans = new ArrayList<QueryPidCategoryBean>();
 
-        // Parsing runs outside any try block, so malformed categoryJson, or JSON without a
-        // category list, throws out of this method before any request is sent.
+        // Malformed categoryJson, or JSON without a category list, throws out of this method.
+        // queryPidByContext catches that and reports it to the handler.
         HttpQueryDeviceAddCategoriesBean httpQueryDeviceAddCategoriesBean = new Gson().fromJson(categoryJson, HttpQueryDeviceAddCategoriesBean.class);
         List<DeviceAddCategoriesBean> categories = httpQueryDeviceAddCategoriesBean.getCategorys();
 
@@ -64,7 +66,27 @@
         queryPidByContextReq.setCategoryList(queryPidCategoryBeans);
         queryPidByContextReq.setVoiceCmd(keyword);
 
-        String paramJson = new Gson().toJson(queryPidByContextReq);
+        return new Gson().toJson(queryPidByContextReq);
+    }
+
+    /**
+     * Starts the query. Category JSON that cannot be read is not thrown to the caller: the handler
+     * gets a message with a null obj, as for a failed request, and no request is sent.
+     */
+    public void queryPidByContext(String categoryJson,String keyword) throws Exception {
+
+        String url = SmartHomeUrlsShCssWeb.voiceMatchCategory;
+
+        String paramJson;
+        // Only the preparation is covered here. Once the task is started the listener alone
+        // reports the answer, so one call never sends two messages.
+        try {
+            paramJson = buildParamJson(categoryJson, keyword);
+        }catch (Exception e){
+            LogX.e(TAG,String.valueOf(e));
+            sendCategoryIds(null);
+            return;
+        }
 
         QueryPidByContextTask queryPidByContextTask = new QueryPidByContextTask(url);
         // JSON request body
@@ -89,21 +111,12 @@
                             LogX.e(TAG,String.valueOf(e));
                             // A parse failure still sends a message with a null obj, so the
                             // receiver learns of the failure the same way as a failed request.
-                            Message msg = new Message();
-                            msg.what = handlerTag;
-                            msg.obj = null;
-                            handler.sendMessage(msg);
+                            sendCategoryIds(null);
                             return;
                         }
-                        Message msg = new Message();
-                        msg.what = handlerTag;
-                        msg.obj = categoryIds;
-                        handler.sendMessage(msg);
+                        sendCategoryIds(categoryIds);
                     }else{
-                        Message msg = new Message();
-                        msg.what = handlerTag;
-                        msg.obj = null;
-                        handler.sendMessage(msg);
+                        sendCategoryIds(null);
                     }
                 }
             }
@@ -111,4 +124,16 @@
         queryPidByContextTask.execute();
 
     }
+
+    /**
+     * Sends the one message that answers a query. A null categoryIds stands for any failure.
+     */
+    private void sendCategoryIds(String categoryIds) {
+
+        Message msg = new Message();
+        msg.what = handlerTag;
+        msg.obj = categoryIds;
+        handler.sendMessage(msg);
+
+    }
 }
